The print-scale field on the print preview dialog accepts anything. Text that is not a number throws an uncaught exception. "NaN" or "Infinity" pass the minimum-scale check and corrupt the print area for good. Such input should be rejected and the last accepted scale shown again.

When the user presses Enter in textoVista, ajustarEscalaImpresion converts the text with new Double(...). It clamps anything below escVisMenor and divides escVis by the result to get the factor it applies. There are three bad cases. Text such as "abc" makes the constructor throw NumberFormatException. That exception escapes the listener, and the field keeps showing the rubbish. Text such as "NaN" parses fine, but NaN < escVisMenor is false, so it is not clamped. scale becomes NaN, and setAreaImprimible multiplies the canvas print area by NaN. "Infinity" also escapes the clamp and gives scale = escVis / Infinity = 0. The area becomes zero, and because setAreaImprimible compounds by multiplication, no later scale can bring it back. In both of those cases actualizar also runs with a useless factor.

The field escVisAnt is set to escVis in the constructor, which is the same value the text field starts with, and nothing else uses it. I will use it to remember the last scale the field accepted. I will update it after the clamp, so a clamped entry is remembered as escVisMenor. I could fall back to escVisMenor on bad input. But that would change the print area without the user asking for it. Restoring the previous value and returning without touching the area keeps the preview and the canvas exactly as they were.

The parse goes inside a try. A NumberFormatException is turned into NaN, so one finiteness check handles all three cases: not a number, NaN and infinite. Leading and trailing spaces are already accepted by the Double conversion, so I do not need to trim. "-Infinity" used to be clamped to escVisMenor. Now it counts as invalid and the previous value comes back. That is a small but deliberate difference. The comment that says a NumberFormatException leaves the area alone is no longer true and has to go. The field comment should describe escVisAnt.

Take escVis = 5000 with the field last accepted at 5000. Typing "Infinity" today leaves the area at zero permanently. Typing "abc" today throws on the event thread. With the new code, both put "5000.0" back in the field and return early. Neither setAreaImprimible nor actualizar runs. A test should check that areaImpresionX is unchanged after each of these inputs, and that a valid entry after them still scales the area from its old value.

@@ -84,7 +84,8 @@
 	PrinterJob printJob;
 	/**
 	 * escVis is the view scale that typed scales are measured against; escVisMenor is the lowest
-	 * scale the text field accepts.
+	 * scale the text field accepts; escVisAnt is the last scale the text field accepted, shown
+	 * again when the typed text is not a finite number.
 	 */
 	double escVis;
 	double escVisMenor;
@@ -179,16 +180,26 @@
 	
 	//ajustar la escala, respecto a la escala en la que se está actualmente en el panel de visualización
 	public void ajustarEscalaImpresion(){
-		// Text that is not a number makes the Double constructor throw NumberFormatException, and
-		// the area is then left as it was.
 		double escalaCanvas = ventanaVista.ventanaG.canvas.escala;
 		//obtener escala
-		double escala = new Double(textoVista.getText()).doubleValue();
+		double escala;
+		try{
+			escala = new Double(textoVista.getText()).doubleValue();
+		}catch(NumberFormatException nfe){
+			escala = Double.NaN;
+		}
+		// Text that is not a finite number brings back the last accepted scale and leaves the
+		// print area as it was.
+		if (Double.isNaN(escala) || Double.isInfinite(escala)){
+			textoVista.setText(new Double(escVisAnt).toString());
+			return;
+		}
 		//si la escala es menor que la menor escala, usar la menor
 		if (escala < escVisMenor){
 			textoVista.setText(new Double(escVisMenor).toString());
 			escala = escVisMenor;
 		}
+		escVisAnt = escala;
 		//asignar escala
 		scale = this.escVis / escala;
 		System.out.println("scale="+scale);
